In the horizontal shop list of the search results, a result that has no shop still takes up a cell. That cell has no name and no picture URL, yet the user can tap it like any other.

Only results that have a shop should get a cell, in the same order as today. If no result has a shop, the list should have no section, just as for an empty list.

A tap must still report the index of the result in the full `shopSearchResults` list, because listeners may use that index to look the result up.

The adapter treats every entry of `shopSearchResults` as a shop. `countItems` returns `shopSearchResults.size`, and `bindItem` takes the entry at the cell's position and reads `shopSearchResult.shop?.profilePictureUrl` and `shop?.name`. The comment in `bindItem` already admits that `shop` is nullable and that both values may then be null. So a result without a shop is known to occur in principle, and the code answers it with a cell that has nothing in it.

That cell is worse than wasted space. `onItemBound` forwards its position to the listener like any other, so the user can tap something that names no shop. Whatever the listener does next, it starts from a result that has no shop to open. The row scrolls horizontally, so an empty cell also pushes a real shop further out of reach.

The section check has the same blind spot. `rebuildItems` adds `Section.SHOP_SEARCH_RESULTS` whenever `shopSearchResults.isNotEmpty()`. A list of two results that both lack a shop therefore gives a section with two blank cells, although there is nothing to show. The right question is whether any cell exists, not whether any result exists.

The simplest idea is to filter the list before it is assigned to `shopSearchResults`. I reject that because of the index. The listener contract says that the click carries an index in `shopSearchResults`, and the outer `SearchResultsAdapter` implements this listener and probably forwards or uses the number against its own full list. If the list shrank on the way in, the index would silently point at a different result for everyone who holds the full list.

Filtering inside `countItems` and `bindItem` separately is no better. Each would have to repeat the same walk over the list, and the click handler would need it a third time. If one of the three ever disagreed with the others, a cell would show one shop and report another.

So I work out the cells once, in `rebuildItems`, and let everything else read them. Each cell is a small private `ShopCell` that holds the result and the index this result has in the full list. `countItems` returns the number of cells, `bindItem` reads the result from the cell, and `onItemBound` sends the cell's `resultIndex`. The translation from cell position to list index then exists in one place.

Take four results where the second has no shop: A, none, B, C. Under the present lines `countItems` gives 4, the cell at position 1 gets a null picture URL and a null name, and a tap on B reports 2. Under the new lines the cells carry the indices 0, 2 and 3, so `countItems` gives 3 and B sits at position 1. A tap on B still reports 2, which is what a listener with the full list needs.

When every result has a shop, cell position and list index are equal. Four shops still give four cells in the same order, and a tap on the third still reports 2. For such lists neither the count nor the reported indices change, so callers notice a difference only where a blank cell used to be.

I leave out a result only when its `shop` is null. A shop that lacks a name or a picture is still a real shop that the user can open, and hiding it would take away a valid search result. That is a different question from the blank cell of a result with no shop behind it, so I keep the rule narrow and easy to state.

The time at which the cells are computed matters. `shopSearchResults` is a plain `lateinit var`, so a caller can assign a new list before it calls `rebuildItems`. Today `countItems` and `bindItem` would already read the new list in that gap, while `sections` still reflects the old one. With stored cells, all of them describe the list as it was at the last `rebuildItems`. `ShopSearchResultsRecyclerView` calls `adapter.rebuildItems()` itself, so a new list should still reach the screen the way it does now. I say in the comment on the property that an assignment alone changes nothing, since that is now a firm rule.

The click path needs a little care. The present `onItemBound` never indexes into a list, so it cannot throw there, whatever position arrives. A plain `shopCells[position]` could throw if a tap arrives with a position from before a rebuild that made the list shorter. I use `getOrNull` and ignore a tap that no longer matches a cell. In `bindItem` I keep direct indexing, because the present code indexes there too and a wrong position would be a real bug.

In `bindItem` I keep the safe calls on `shop`. The type stays nullable, and I would rather not add a `!!` that rests on a check made in another function. The two assignments to `backgroundImageView` and `nameTextView` still run for every bound cell, so a recycled view cannot keep the name or picture of an earlier shop. The comment there changes, since a missing shop is no longer an expected case at that point.

Several other comments become wrong and have to follow. The file header ties the section to a non-empty list and speaks of the shop at that index, the example above `countItems` assumes one cell per result, and the `Listener` comment should say that results without a shop still count in the index. That last point matters most, because someone who implements the listener could otherwise take the number for a cell position.

A test should pin down the mixed list above: three cells, the right shop bound to each, and a reported index of 2 for the cell at position 1. It should also cover a list in which no result has a shop, which must leave `sections` empty, and a list in which all have one, which must report unchanged indices. One thing still has to be checked outside this class. The outer adapter probably decides by itself whether to show its row for shops, so a search with only shopless results may still leave an empty row there.

@@ -1,8 +1,11 @@
 /*
  * Backs the nested horizontal shop list inside the outer search results. Unlike the outer adapter,
- * it has one item per shop. It has a single section that exists only when the list is non-empty.
- * bindItem fills each cell from the shop at that index, and shop clicks go to the listener with
- * that index. shopSearchResults must be assigned before rebuildItems, which
+ * it has one item per shop, and a result without a shop gets no item. It has a single section that
+ * exists only when at least one result has a shop.
+ * rebuildItems works out the cells from shopSearchResults. bindItem fills each cell from its
+ * result, and shop clicks go to the listener with the index of that result in shopSearchResults,
+ * which can differ from the position of the cell.
+ * shopSearchResults must be assigned before rebuildItems, which
  * ShopSearchResultsRecyclerView does in its constructor and setter.
  */
 package com.telviren.mobile.android.telviren.ui.client.search.results
@@ -18,7 +21,16 @@
 class ShopSearchResultsAdapter(context: Context) :
     RecyclerViewAdapter<ShopSearchResultsAdapter.Section>(context) {
 
+    /**
+     * All results, including those without a shop. A newly assigned list takes effect at the next
+     * rebuildItems.
+     */
     lateinit var shopSearchResults: List<ShopSearchResultViewEntity>
+
+    /**
+     * The cells on display, as worked out by the last rebuildItems.
+     */
+    private var shopCells: List<ShopCell> = emptyList()
 
     var listener: Listener? = null
 
@@ -38,38 +50,57 @@
     }
 
     /**
-     * This forwards the shop's index in shopSearchResults to the listener when a bound item is
-     * tapped.
+     * This forwards the result's index in shopSearchResults to the listener when a bound item is
+     * tapped. The position counts cells only, so it is lower than that index when a result without
+     * a shop comes earlier in the list. A tap on a cell that no longer exists is ignored.
      */
     override fun onItemBound(view: RecyclerItemView, section: Section, position: Int) {
         when (section) {
             Section.SHOP_SEARCH_RESULTS -> {
-                listener?.onShopSearchResultClick(position)
+                val shopCell = shopCells.getOrNull(position) ?: return
+                listener?.onShopSearchResultClick(shopCell.resultIndex)
             }
         }
     }
 
     /**
-     * An empty list leaves no sections and therefore no items.
+     * A list in which no result has a shop leaves no sections and therefore no items, just like an
+     * empty list.
      */
     override fun rebuildItems() {
+        shopCells = buildShopCells(shopSearchResults)
         sections.clear()
-        if (shopSearchResults.isNotEmpty()) {
+        if (shopCells.isNotEmpty()) {
             sections.add(Section.SHOP_SEARCH_RESULTS)
         }
         super.rebuildItems()
     }
 
     /**
-     * Example: 4 shops give 4 cells, one per shop.
+     * Example: 4 results with a shop give 4 cells, one per shop. If one of the 4 has no shop, there
+     * are 3 cells.
      */
     override fun countItems(section: Section): Int {
         return when (section) {
-            Section.SHOP_SEARCH_RESULTS -> shopSearchResults.size
+            Section.SHOP_SEARCH_RESULTS -> shopCells.size
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * Makes one cell for every result that has a shop, in the order of the list. Each cell keeps
+     * the index of its result in the whole list, because that is the index the listener gets.
+     */
+    private fun buildShopCells(results: List<ShopSearchResultViewEntity>): List<ShopCell> {
+        val cells = ArrayList<ShopCell>(results.size)
+        results.forEachIndexed { index, result ->
+            if (result.shopSearchResult.shop != null) {
+                cells.add(ShopCell(index, result))
+            }
+        }
+        return cells
     }
 
     override fun getSectionViewType(section: Section?): Int {
@@ -84,13 +115,12 @@
     override fun bindItem(holder: RecyclerItemView.ViewHolder<*>?, section: Section?, position: Int) {
         when (section) {
             Section.SHOP_SEARCH_RESULTS -> {
-                val shopSearchResultViewEntity = shopSearchResults[position]
+                // shop is nullable by type, but buildShopCells leaves out results without a shop.
+                val shop = shopCells[position].result.shopSearchResult.shop
                 val itemView = (holder as ShopSearchResultRecyclerItemView.ViewHolder)
                         .recyclerItemView as ShopSearchResultRecyclerItemView
-                // shop is nullable, so the image URL and name may be null when a result has no
-                // shop.
-                itemView.backgroundImageView.setImageUrl(shopSearchResultViewEntity.shopSearchResult.shop?.profilePictureUrl)
-                itemView.nameTextView.text = shopSearchResultViewEntity.shopSearchResult.shop?.name
+                itemView.backgroundImageView.setImageUrl(shop?.profilePictureUrl)
+                itemView.nameTextView.text = shop?.name
             }
             else -> {
             }
@@ -98,12 +128,19 @@
     }
 
     /**
-     * Receives the shop's index in shopSearchResults.
+     * Receives the index of the tapped shop's result in shopSearchResults. Results without a shop
+     * count in that index although they have no cell, so it is not the position of the cell.
      */
     interface Listener {
 
         fun onShopSearchResultClick(position: Int)
     }
+
+    /**
+     * One cell of the shop list: a result that has a shop, and the index of that result in
+     * shopSearchResults.
+     */
+    private class ShopCell(val resultIndex: Int, val result: ShopSearchResultViewEntity)
 
     enum class Section : RecyclerViewSection {
 
